If the SDK reports a reward video as cached before it reports it as loaded, the cache notification is effectively lost. The app's rewarded video listener is never told that the video is ready, because nothing exists yet to forward the signal. The render event still goes out right away, but with a load time of 0 instead of a real timestamp.

Either callback order should give the same result. The listener should learn that the video is cached, and the render event should carry the real load time. When the SDK calls in the usual order, behaviour should stay as it is today.

Today `onRewardVideoCached(TTRewardVideoAd)` acts at once, whatever state the loader is in. It forwards the cache signal through `callback.setRewardVideoCached(listener)`, but only if `callback` is non-null. It then always builds an `AdRenderEvent` from `loadTime` and `adInfo` and dispatches it. Both `callback` and `loadTime` are set only in `onRewardVideoAdLoad`. The field comments already say this: `loadTime` is still 0 if the cache callback comes first, and `callback` is null until the load.

So the early-cache case is documented, but nothing handles it. The null check on `callback` avoids a crash and nothing more. The listener never hears about the cache, and the load that follows does not look back.

An example shows it. Say the SDK calls `onRewardVideoCached(ad)` first and then `onRewardVideoAdLoad(ad)`, with a listener present. At the cache call, `callback` is null, so `setRewardVideoCached` is skipped. The render event is built with `loadTime` 0 and dispatched with that value. The load then sets `loadTime` to the current time, creates the `RewardVideoCallback` and delivers the result through `onResponse`. After that nothing tells the listener the video is cached, because the SDK does not send the cache notification twice. In the usual order, load then cache, everything works: the callback exists and `loadTime` holds the load timestamp.

The fix I want is to defer the early notification rather than drop it. When `onRewardVideoCached` finds `callback` still null, it only records that the cache arrived, in a private `cachedBeforeLoad` flag, and returns. At the end of `onRewardVideoAdLoad` the loader checks the flag, clears it, and runs the same cache handling the normal path uses. By then the callback is created and registered, `loadTime` is set, and the result has been delivered. With the example above, the listener now receives `setRewardVideoCached` right after `onResponse`, and the render event carries the real load timestamp rather than 0.

To keep both paths identical, I move the cache handling into one private method, `deliverCached`. It forwards the signal to the listener, or logs the existing "listener is null" message when there is none. Then it builds, prepares and dispatches the render event. Both the direct path in `onRewardVideoCached` and the replay in `onRewardVideoAdLoad` call it, so the render event and the listener signal cannot drift apart. Inside that method `callback` is always non-null, so the inner null check goes away.

I considered a different fix: create the callback earlier so it exists when the cache arrives. That does not work. `RewardVideoCallback` needs the `TTRewardVideoAd` passed to the load, and `loadTime` would still be unknown. I also considered still dispatching the render event at once and deferring only the listener signal. That would keep the meaningless 0 timestamp, so the whole cache handling waits.

I put the replay after the success or expired branch on purpose. Then the listener sees the load result before the cache signal, which is the same order as the normal path. In the expired case, today's cache handling still forwards the signal and dispatches the render event; the replay does the same after `reportResult`, so the expired case is not treated differently.

Some edge cases need thought. If the SDK sends the early cache twice, the flag is simply set twice and the load replays it once. A cache after the load goes through `deliverCached` directly, as today. If an early cache is followed by `onError` instead of a load, no replay happens and no render event goes out. That seems right, since there is no loaded ad to render and no meaningful timestamp. The SDK callbacks probably arrive on one thread, so I keep the flag a plain field rather than adding locking. A cache landing in the short gap between `callback` being assigned and the end of the load would go the direct route, which is no worse than today. The no-argument `onRewardVideoCached()` only logs, and I leave it alone.

Three comments need updating so they do not become false: the class header and the field comments on `loadTime` and `callback`. They currently say the zero timestamp and the null callback are simply accepted.

A test should call `onRewardVideoCached` and then `onRewardVideoAdLoad` with a listener present. It should check that `setRewardVideoCached` runs exactly once, after `onResponse`, and that the dispatched render event carries the non-zero load time. A second case should keep the normal order and check that the signal and the render event each come once, as now. A third should send two early cache calls and check that the load replays only one.

@@ -4,7 +4,8 @@
  * callback. On load it marks the requester finished, fills adInfo, and wires a RewardVideoCallback
  * and a RewardInteractionListener to the ad. It then adds adInfo to loadCallback and either
  * reports the result (expired) or delivers it. A later cache notification forwards readiness to
- * the listener and dispatches a render event.
+ * the listener and dispatches a render event; a cache notification that arrives before the load
+ * is held back and handled the same way once the load has been delivered.
  */
 package com.norrinix.wrapper;
 
@@ -27,14 +28,20 @@
     public final AdInfo2 adInfo;
     public final AdBatchHelper.AdLoadCallback loadCallback;
     /**
-     * Set in onRewardVideoAdLoad and passed to the render event; it is still 0 if the cache
-     * callback arrives before the load callback.
+     * Set in onRewardVideoAdLoad and passed to the render event. A cache notification that
+     * arrives before the load callback waits until this is set.
      */
     public long loadTime;
     /**
-     * Assigned in onRewardVideoAdLoad; null until then, which onRewardVideoCached checks for.
+     * Assigned in onRewardVideoAdLoad; null until then, which onRewardVideoCached checks for to
+     * decide whether the cache notification has to wait for the load.
      */
     public SimpleRewardVideoCallBack callback;
+    /**
+     * True when onRewardVideoCached ran before onRewardVideoAdLoad; the load then replays the
+     * cache handling once the callback and loadTime exist.
+     */
+    private boolean cachedBeforeLoad;
 
     public RewardVideoLoader(TTSDKWrapper.TTAdRequester requester,
                              Activity activity,
@@ -98,17 +105,33 @@
             // 回调加载成功
             requester.callback.onResponse(activity, loadCallback.getResult());
         }
+        if (cachedBeforeLoad) {
+            // The cache notification came before this load; deliver it now, after the result.
+            cachedBeforeLoad = false;
+            Logger.d(TTSDKWrapper.getTag(), "requestRewardVideoAd replay early onRewardVideoCached");
+            deliverCached();
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         Logger.d(TTSDKWrapper.getTag(), "requestRewardVideoAd onRewardVideoCached ttRewardVideoAd");
+        if (null == callback) {
+            // The load callback has not run yet: there is no callback to signal and no loadTime
+            // for the render event, so the handling waits for onRewardVideoAdLoad.
+            cachedBeforeLoad = true;
+            return;
+        }
+        deliverCached();
+    }
+
+    /**
+     * Forwards the cache signal to the listener and dispatches the render event. Runs only once
+     * callback and loadTime have been set by onRewardVideoAdLoad.
+     */
+    private void deliverCached() {
         if (null != listener) {
-            // The cache signal reaches the listener only when both the listener and the callback
-            // exist; the render event below is dispatched either way.
-            if (null != callback) {
-                callback.setRewardVideoCached(listener);
-            }
+            callback.setRewardVideoCached(listener);
         } else {
             Logger.d(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onRewardVideoCached.");
         }
